Today the only way to find out what a given index of this provider supplies is to call invoke and dig the value out of a Koin parameters holder. Index 0 is the one exception, because it comes back unwrapped. This makes checking the index table awkward in tests and in any code that just wants the plain ChronoUnit, key, type or long. The parametersOf wrapping is also repeated in fifteen branches. I want a public way to get each index's plain value. invoke must keep returning exactly what it returns today for every index, including the unwrapped user agent for 0 and LIVE for unknown indices.

The class picks a case index once in its constructor, and invoke switches on it every time it is called. Case 0 returns AppVersionInfo.userAgent as is. Every other branch, from 1 to 14 plus the default, returns ParametersHolderKt.parametersOf with a single value: ChronoUnit.MINUTES, one of several text keys, a Category.Type constant, or a long read from TabsHolder.tabs. The mapping from index to value and the decision to wrap are tangled together. As a result, the mapping cannot be observed without going through Koin's holder type, and the same wrapping call is written fifteen times.

I want to separate the two jobs. A new public method, rawValue, keeps the switch and returns the plain value for each index. invoke then calls rawValue, returns the result as is when caseIndex is 0, and otherwise passes it to parametersOf. The wrapping rule then sits in one place, and the index table reads as a table. Because the constructor is already public, a test can build a provider for each index and compare rawValue against the expected constant directly.

I considered a static Object array indexed by caseIndex instead of the switch. Cases 0 and 2 rule that out. The user agent is read from a static field on every call, and the tabs value is explicitly read each time, not when the provider is built. An array filled at class load would freeze both values. Keeping the switch preserves the per-call reads for both. I also considered rejecting out-of-range indices in the constructor. Today any index outside 0 to 14, negative ones included, falls to the default and yields LIVE, and changing that is a separate decision, so the default branch stays and still returns LIVE.

The outcome for callers stays the same. In the new invoke, the only unwrapped case is caseIndex == 0, exactly as before. For every other index, parametersOf receives one argument, the same value it received before. The long from case 2 was boxed into the vararg array before; now it is boxed on return from rawValue, which gives the same Long inside the holder. The cast through Number still happens on each call, so a non-Number tabs value still throws ClassCastException. That now happens inside rawValue, and therefore still inside invoke. The Koin definitions pass ConstantValueProvider(1) as the parameters function for the TimeProvidingLiveData qualifier. That call keeps compiling, because the class still implements Function0 and invoke still returns parametersOf(ChronoUnit.MINUTES).

Two examples. Under the present code, new ConstantValueProvider(1).invoke() gives a holder containing ChronoUnit.MINUTES, and the plain value is reachable only through the holder. Under the new code, invoke gives the same holder, and rawValue() gives ChronoUnit.MINUTES directly. With index 99, invoke gives a holder with Category.Type.LIVE both before and after, and rawValue gives Category.Type.LIVE. With index 0, both invoke and rawValue give the user-agent string.

Several comments need updating. The class header describes invoke as the switching method, so it has to explain that rawValue switches and invoke wraps. The remark on case 0, that it alone skips parametersOf, moves to invoke, where that decision now lives. The case 2 note should say the tabs value is read on every rawValue call, and therefore on every invoke. The default's comment should say LIVE rather than LIVE parameters. The field's note about always yielding the same branch gains a mention of both methods. The comment about duplicate indices still holds unchanged.

A test should cover every index from 0 to 14 plus one negative and one large index. For each, it should check rawValue against the expected constant, and check that invoke returns that same value unwrapped for 0 and a one-element holder containing it otherwise. For case 2, it should change TabsHolder.tabs between two calls and confirm that the second call sees the new number.

@@ -1,15 +1,17 @@
 /*
  * Supplies fixed values by case index, mostly wrapped as Koin parameters. The index is chosen once
- * in the constructor, and invoke switches on it on every call. Case 0 returns the shared
- * user-agent string. Cases 1 to 14 and the default wrap one value each with parametersOf: a
- * ChronoUnit, a text key, a Category.Type constant, or a long read from TabsHolder.tabs.
+ * in the constructor. rawValue switches on it on every call and returns the plain value: the
+ * shared user-agent string for case 0, and for cases 1 to 14 and the default a ChronoUnit, a text
+ * key, a Category.Type constant, or a long read from TabsHolder.tabs. invoke returns case 0 as is
+ * and wraps every other value with parametersOf.
  */
 package com.belmenix.playnow.dependency;
 
 public final class ConstantValueProvider implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Set only in the constructor, so a given instance always yields the same branch.
+     * Set only in the constructor, so a given instance always yields the same branch in both
+     * rawValue and invoke.
      */
     public final int caseIndex;
 
@@ -19,47 +21,58 @@
 
     @Override
     public final Object invoke() {
+        Object value = rawValue();
+        // Case 0 is returned as is, while every other case goes through parametersOf.
+        if (this.caseIndex == 0) {
+            return value;
+        }
+        return org.koin.core.parameter.ParametersHolderKt.parametersOf(value);
+    }
+
+    /**
+     * Returns the plain value for caseIndex, without the Koin parameters wrapper that invoke adds
+     * for every case but 0.
+     */
+    public final Object rawValue() {
         // Several indices give equal results: 1 and 11 both give MINUTES, 7 and 9 share one key,
         // and 5, 6, 8 and the default all give LIVE.
         switch (this.caseIndex) {
             case 0:
-                // This case is returned as is, while every other case goes through parametersOf.
                 return com.belmenix.playnow.dependency.AppVersionInfo.userAgent;
             case 1:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(org.threeten.bp.temporal.ChronoUnit.MINUTES);
+                return org.threeten.bp.temporal.ChronoUnit.MINUTES;
             case 2:
-                // The tabs value is read each time invoke runs, not when the provider is built. It
-                // is cast through Number to a long, so a non-Number value throws
-                // ClassCastException here.
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(((Number) app.talvovex.TabsHolder.tabs.getValue()).longValue());
+                // The tabs value is read each time rawValue runs, and so on every invoke, not when
+                // the provider is built. It is cast through Number to a long, so a non-Number value
+                // throws ClassCastException here.
+                return ((Number) app.talvovex.TabsHolder.tabs.getValue()).longValue();
             case 3:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf("regulamin_pkt_dodatkowe");
+                return "regulamin_pkt_dodatkowe";
             case 4:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf("banner_points_box");
+                return "banner_points_box";
             case 5:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(com.belmenix.playnow.api.v2.common.dto.Category.Type.LIVE);
+                return com.belmenix.playnow.api.v2.common.dto.Category.Type.LIVE;
             case 6:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(com.belmenix.playnow.api.v2.common.dto.Category.Type.LIVE);
+                return com.belmenix.playnow.api.v2.common.dto.Category.Type.LIVE;
             case 7:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf("packets-for-upc-mobile");
+                return "packets-for-upc-mobile";
             case 8:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(com.belmenix.playnow.api.v2.common.dto.Category.Type.LIVE);
+                return com.belmenix.playnow.api.v2.common.dto.Category.Type.LIVE;
             case 9:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf("packets-for-upc-mobile");
+                return "packets-for-upc-mobile";
             case 10:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(com.belmenix.playnow.api.v2.common.dto.Category.Type.TVOD);
+                return com.belmenix.playnow.api.v2.common.dto.Category.Type.TVOD;
             case 11:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(org.threeten.bp.temporal.ChronoUnit.MINUTES);
+                return org.threeten.bp.temporal.ChronoUnit.MINUTES;
             case 12:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf("DAI_mobile_collecting");
+                return "DAI_mobile_collecting";
             case 13:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf("DAI_mobile_management");
+                return "DAI_mobile_management";
             case 14:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf("login_mobile");
-            // Any index outside 0 to 14, negative ones included, lands here and yields LIVE
-            // parameters.
+                return "login_mobile";
+            // Any index outside 0 to 14, negative ones included, lands here and yields LIVE.
             default:
-                return org.koin.core.parameter.ParametersHolderKt.parametersOf(com.belmenix.playnow.api.v2.common.dto.Category.Type.LIVE);
+                return com.belmenix.playnow.api.v2.common.dto.Category.Type.LIVE;
         }
     }
 }
